The grid of items under each group has a crash waiting in its market-price display. Whitespace-only or non-numeric market-price text is handed straight to number parsing, and the exception escapes while the cell is bound. One malformed value from the server would take down the whole topic screen. Such a value should simply mean "no market price": leave that text empty and show no strike-through. Everything else stays as it is: title, image, price, click handling, and how valid prices such as "120" or "0" are shown.

Today onBind reads the bean by layout position and sets the image, title and price. Then it decides about the market price in one compound condition. The condition is TextUtils.isEmpty on getMprice(), followed by Double.parseDouble on the same string compared against zero. If both pass, the text is set and STRIKE_THRU_TEXT_FLAG is OR-ed into the TextView's paint. Otherwise the text is set to an empty string.

The weakness is in the middle of that condition. TextUtils.isEmpty only rejects null and zero-length strings. Anything else goes to parseDouble, which throws NumberFormatException for text that is not a number. The existing comment already admits this. Nothing catches the exception, so it leaves onBindViewHolder and RecyclerView's layout pass. This adapter is built for each group row inside the parent adapter, so one bad field in one item kills the whole topic list, not just one cell. The value comes from server data, so the client should not trust it to be well formed.

Some concrete inputs make this clear. With "120" the current code parses 120.0, which is not zero, and shows "120" struck through. With "0" or "0.00" it parses to zero and clears the text. With null or "" it clears the text without parsing. With "   " the string is not empty to TextUtils. parseDouble trims it to nothing and throws "empty String". With "暂无" or "120元", parseDouble throws as well. Under the new lines the first five cases come out exactly as before. The last three clear the text instead of throwing.

I want the decision "is there a market price worth showing" to be a single function of the string, separate from the view work. So I am adding a static hasMarketPrice(String) to the adapter. It returns false for empty input. Otherwise it returns whether parseDouble gives something other than zero, and it returns false if parsing throws NumberFormatException. I let parseDouble do its own trimming rather than trimming first. That keeps " 120 " working as it does today, and a blank string still ends up in the catch. Being static and free of views, it is the obvious thing to unit test without Robolectric.

I considered guarding with a regex or a character check before parsing, instead of catching the exception. That would mean restating Java's number grammar, and it would quietly drift from what parseDouble accepts. Inputs like "1e3" or "NaN" parse today, and I do not want their behaviour to change as a side effect. Catching the one exception parseDouble documents is narrower, and it keeps the present rule for every input that does not throw. "NaN" still counts as non-zero and is still shown struck through, because NaN != 0 is true. That is odd, but it is today's result, and changing it is not what this task asks for.

On the view side I am moving the market-price handling into a bindMarketPrice method on MyHolder. It takes the raw string. When hasMarketPrice is true it sets the text as given and adds the strike-through flag to the existing paint flags, as before. When it is false it sets the empty string and also removes STRIKE_THRU_TEXT_FLAG from the paint. I should be honest about that last part. With the text cleared, a stale flag draws nothing, so today this is not a visible bug. A recycled holder does keep the flag from an earlier row, though. Clearing it makes each bind depend only on the current item, and it costs one bitwise operation. I keep the OR on the existing flags rather than setting the flag outright, so any other paint flags the layout sets stay in place.

onBind itself gets a little tidier. It fetches the bean once into a local variable instead of calling dataList.get(pos) up to six times. Then it calls bindMarketPrice with getMprice(). The position logic is untouched. pos still comes from getLayoutPosition(), and registerOnItemClickListener still gets that pos, so the click positions the parent turns into EventBus posts are the same as before. I am also leaving new_person_kc and new_person_xl alone. Filling them would need fields on the bean that this code does not read today, and it has nothing to do with the crash.

The class header describes the market price as optional and struck through. I am adding that a value which is not a usable number leaves it blank, so the header matches the new behaviour. The old inline comment says the rule is the same as the hot-item rows, and that the code throws on text that is not a number. After this change both halves of that comment would be false, so it goes. The new javadoc on hasMarketPrice states the rule instead. The hot-item adapter probably still has the throwing version of this condition. It is worth checking and aligning separately, possibly by calling this static method, but that is outside this file.

Callers are not affected. TopicListNewZhongOneAdapter builds this adapter with the context and a group's item list, and the constructor and field do not change. getItemCount, onCreateViewHolder and the holder's view lookups stay as they are. The only caller-visible difference is that certain strings no longer throw. hasMarketPrice is package-visible and static, so it is an addition and not a change to anything that exists.

A test should pin down hasMarketPrice at its edges. It should return false for null, "", "   ", "0", "0.0" and "-0". It should return true for "120", " 120 " and "-5", since those are non-zero. It should return false for "abc" and "120元". The point of the test is that none of these throws. A separate instrumented or Robolectric check could bind a holder first with "120" and then with "abc". It would assert that the second bind leaves empty text and a paint without STRIKE_THRU_TEXT_FLAG.

One residual risk is not mine to fix here: getPrice() and getTitle() can still be null. TextView.setText(null) shows empty text rather than throwing, so those paths were already safe. The image call passes getImg() through to UILUtil just as it does now.

@@ -1,6 +1,7 @@
 /*
  * Fills grid cells for one group's ItemBean entries: image, title, price and an optional
- * struck-through market price. TopicListNewZhongOneAdapter builds one of these for each group row
+ * struck-through market price, left blank when the value is not a usable non-zero number.
+ * TopicListNewZhongOneAdapter builds one of these for each group row
  * and lays it out in a 3-column grid. onCreateViewHolder inflates item_topic_new_list into a
  * MyHolder. onBindViewHolder passes each bind to MyHolder.onBind, which looks up the bean by the
  * holder's layout position. Click registration goes through the base class with that position, and
@@ -74,18 +75,27 @@
             pos=getLayoutPosition();
             registerOnItemClickListener(pos,itemView);
 
-            UILUtil.getInstance().getImage(mContext,new_person_img,dataList.get(pos).getImg());
-            new_person_title.setText(dataList.get(pos).getTitle());
-            new_person_price.setText(dataList.get(pos).getPrice());
-            // Same rule as the hot-item rows. A non-zero numeric mprice such as "120" is shown
-            // struck through. An empty value or one like "0" clears the text. Text that is not a
-            // number throws NumberFormatException from parseDouble.
-            if(!TextUtils.isEmpty(dataList.get(pos).getMprice()) && Double.parseDouble(dataList.get(pos).getMprice())!=0){
-                new_person_mprice.setText(dataList.get(pos).getMprice());
+            TopicBean.DataBean.ItemBeanX.ItemBean item=dataList.get(pos);
+            UILUtil.getInstance().getImage(mContext,new_person_img,item.getImg());
+            new_person_title.setText(item.getTitle());
+            new_person_price.setText(item.getPrice());
+            bindMarketPrice(item.getMprice());
+        }
+
+        /**
+         * Shows a non-zero numeric market price such as "120" struck through. An empty, blank,
+         * zero or non-numeric value clears the text and the strike-through, so a recycled holder
+         * keeps nothing from the row it showed before.
+         */
+        private void bindMarketPrice(String mprice) {
+            Paint paint=new_person_mprice.getPaint();
+            if(hasMarketPrice(mprice)){
+                new_person_mprice.setText(mprice);
                 // Keeps the paint's existing flags and adds strike-through.
-                new_person_mprice.getPaint().setFlags(new_person_mprice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                paint.setFlags(paint.getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             }else{
                 new_person_mprice.setText("");
+                paint.setFlags(paint.getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
             }
         }
     }
@@ -100,4 +110,19 @@
         return dataList.size();
     }
 
+    /**
+     * Returns true when the market price parses to a number other than zero. Null, empty, blank
+     * or non-numeric text counts as no market price instead of throwing while a cell is bound.
+     */
+    static boolean hasMarketPrice(String mprice) {
+        if(TextUtils.isEmpty(mprice)){
+            return false;
+        }
+        try {
+            return Double.parseDouble(mprice)!=0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
